On the booking review screen the reviewer can move the appointment time before agreeing or refusing. That choice lives only in the text on screen. A rotation or a process restart reloads the booking, puts the original time back, and a later "agree" silently sends the old time. There is also no way to undo a changed time except picking the old value again. A refusal reason typed into a request that then fails has to be typed again. The reviewer's pending decision should survive these cases, and a changed time should be easy to revert.

Today the appointment time exists in only one place, the text of `tvAppointmentTime`. `fillDataAfterRequest` writes `bean.getBookingTime()` into it. `changeTime` overwrites it with whatever the picker returns, passed through `FormatUtil.getInstance().converToYMdhm(date)`. `requestVerify` reads it back with `tvAppointmentTime.getText().toString()` when it builds the `bookingTime` field. No field in the activity remembers either the booked time or the reviewer's change.

That is fragile because a plain TextView does not keep its text across recreation unless it is told to freeze it. The layout almost certainly does not do that. When the activity is recreated, `fillData` runs `requestData` again and the response calls `setText(bean.getBookingTime())` once more. Take a booking at 2024-05-01 10:00 that the reviewer moves to 11:30. After a rotation the screen shows 10:00 again, and tapping agree sends `bookingTime` as 10:00 with `approveResult` "1". Nothing tells the reviewer the change was dropped. With the change in place the screen shows 11:30 after the reload, and the same tap sends 11:30.

The fix is to make the edited time real state instead of view text. I keep two strings. `originalBookingTime` is whatever the server returned. `editedBookingTime` is the picker's result, or null when nothing was changed. A small `currentBookingTime` picks the edited value when it differs from the original and falls back to the original otherwise. It never returns null. `requestVerify` used to get an empty string from an empty TextView, and `JSONObject.put` with a null value would drop the key altogether. So `currentBookingTime` turns a missing original into "", which keeps the request shape the server sees today. `requestVerify` and the picker's starting value both go through `currentBookingTime`. In every ordinary case it yields exactly the text the TextView would have held.

All writes to the label go through one `refreshBookingTime`. It also enforces the rule that a change only counts while the booking can still be audited. `isTimeEditable` is the same test the click handler already uses: `bean != null && CommonUtil.isShowBotton(bean.getIsShowAudit())`. If a reload finds the booking is no longer open for review, the restored change is thrown away rather than shown. Tapping the time row does nothing in that state, and the reviewer could not act on the change anyway.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store the edited time under a private key. I considered reading the bundle in `onCreate` before calling super, so the value is there before `requestData` fires. But I do not know how the base class declares `onCreate`, and I would rather not bet on it. `onRestoreInstanceState` runs after `onStart`, and the detail request is asynchronous, so the restored value is normally in the field before the response arrives. To cover the other order as well, the restore handler calls `refreshBookingTime` itself when `bean` is already set. Either way the last writer shows the right time.

The edited time is only saved when `isTimeChanged` is true. That means it is non-empty and not equal to `originalBookingTime`. If the activity is recreated twice before the first reload finishes, `originalBookingTime` is still null, the edit still counts as changed, and it is saved again. The reviewer's choice therefore survives a quick double rotation too.

Reverting a changed time needs no new dialog or wording. A long press on the time row clears `editedBookingTime` and refreshes the label, which visibly returns it to the booked time. The listener only consumes the event when there is a change to undo and the booking is editable. Otherwise it returns false, so a long press behaves as before. I register it in `initView` instead of adding another binding annotation. Clicks on the row are already wired by the generated binding, which calls `onClick`, and I do not want to change what that binding has to provide. The existing click path in `onClick` stays as it is.

Picking a time that happens to equal the original needs no special case. The edit is stored, but `isTimeChanged` is false, so `currentBookingTime` returns the original and nothing extra is saved. If the server's time string is written differently from what `converToYMdhm` produces, the two will not compare equal. The picked value is then treated as a change and sent, which is what happens today, since today the formatted value is always sent after any pick.

The refusal path has a similar loss. `refund` opens `fDialog.showRefuseReasonDialog(reasonBeanList, "", …)` with an empty second argument. That argument is probably the reason text the dialog starts with. When `requestVerify("0", reasonMind)` fails, the activity forgets what was typed, and the next tap on the refuse button opens an empty dialog. I keep the last submitted reason in `pendingRefuseReason` and pass it as the second argument. I store it as "" when the dialog hands back null, because the argument used to be a non-null literal. I save and restore it alongside the time. On the first open the field is still "", so first use looks exactly as it does now. Whether the dialog really uses that argument as the prefill still has to be checked in the dialog class. If it does not, the value passes through harmlessly.

I leave the agree and refuse requests as they are apart from the time source. The same `bookingTime` goes out for both decisions, as before, now taken from `currentBookingTime`. Success still toasts and calls `finishSuccess`. The empty `onError` and `onFail` handlers stay empty. After a failure both the edited time and the typed reason now remain in memory, ready for a retry.

Two imports are needed: `android.os.Bundle` for the state callbacks, and `android.text.TextUtils` for the null-safe emptiness and equality checks. Both are platform classes. No other file relies on the private helpers or fields. The intent extra `data_recvy_booking_code` read in `preInitView` is untouched, so callers that start the screen with an Intent behave as before.

Tests should pin down the following. First, picking a new time, recreating the activity and letting the detail request answer leaves the new time on screen, and agree then sends it as `bookingTime`. Second, if the reloaded booking's `getIsShowAudit` no longer allows review, the restored time is dropped and the booked time is shown. Third, a long press after a change restores the booked time, and a long press without a change is not consumed. Fourth, with no change at all, the request body is identical to today's, including "" when the booking time is missing. Fifth, a refusal whose request fails reopens the dialog with the same reason passed in.

@@ -1,5 +1,7 @@
 package com.alnorix.postpartum.ui.service;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,16 @@
     private ServiceAppointmentDetailBean bean;
     private List<RefuseReasonBean> reasonBeanList;
 
+    private static final String KEY_EDITED_BOOKING_TIME = "state_edited_booking_time";
+    private static final String KEY_REFUSE_REASON = "state_refuse_reason";
+
+    /** booking time as returned by the server */
+    private String originalBookingTime;
+    /** booking time chosen by the reviewer, null while unchanged */
+    private String editedBookingTime;
+    /** last refusal reason submitted, kept for a retry */
+    private String pendingRefuseReason = "";
+
     @Override
     public int getLayout() {
         return R.layout.derama_activity_service_appointment_detail;
@@ -81,11 +93,39 @@
         tvTitle.setText(R.string.derama_service_appointment_detail);
         rlFooter.setVisibility(View.GONE);
         tvProjectName.setText(R.string.derama_appointment_project);
+        rlAppointmentTime.setOnLongClickListener(v -> {
+            if (isTimeEditable() && isTimeChanged()) {
+                revertBookingTime();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void fillData() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeChanged()) {
+            outState.putString(KEY_EDITED_BOOKING_TIME, editedBookingTime);
+        }
+        if (!TextUtils.isEmpty(pendingRefuseReason)) {
+            outState.putString(KEY_REFUSE_REASON, pendingRefuseReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedBookingTime = savedInstanceState.getString(KEY_EDITED_BOOKING_TIME);
+        pendingRefuseReason = savedInstanceState.getString(KEY_REFUSE_REASON, "");
+        if (bean != null) {
+            refreshBookingTime();
+        }
     }
 
     private void fillDataAfterRequest(ServiceAppointmentDetailBean bean) {
@@ -96,7 +136,8 @@
         } else {
             ivArrow.setVisibility(View.INVISIBLE);
         }
-        tvAppointmentTime.setText(bean.getBookingTime());
+        originalBookingTime = bean.getBookingTime();
+        refreshBookingTime();
         fillProduct(bean);
         fillBottom(bean);
     }
@@ -168,9 +209,10 @@
             requestRefundReason();
             return;
         }
-        fDialog.showRefuseReasonDialog(reasonBeanList, "", new RefuseReasonDialog.DialogListener() {
+        fDialog.showRefuseReasonDialog(reasonBeanList, pendingRefuseReason, new RefuseReasonDialog.DialogListener() {
             @Override
             public void submit(View v, String reasonMind) {
+                pendingRefuseReason = reasonMind == null ? "" : reasonMind;
                 requestVerify("0", reasonMind);
             }
 
@@ -182,8 +224,42 @@
     }
 
     private void changeTime() {
-        nDialog.showYMDHSPickerDialog(tvAppointmentTime.getText().toString(), (date, v) ->
-                tvAppointmentTime.setText(FormatUtil.getInstance().converToYMdhm(date)));
+        nDialog.showYMDHSPickerDialog(currentBookingTime(), (date, v) -> {
+            editedBookingTime = FormatUtil.getInstance().converToYMdhm(date);
+            refreshBookingTime();
+        });
+    }
+
+    private void revertBookingTime() {
+        editedBookingTime = null;
+        refreshBookingTime();
+    }
+
+    private boolean isTimeEditable() {
+        return bean != null && CommonUtil.isShowBotton(bean.getIsShowAudit());
+    }
+
+    private boolean isTimeChanged() {
+        return !TextUtils.isEmpty(editedBookingTime)
+                && !TextUtils.equals(editedBookingTime, originalBookingTime);
+    }
+
+    /**
+     * The time that is shown and submitted: the reviewer's choice if it differs
+     * from the booked time, otherwise the booked time. Never null.
+     */
+    private String currentBookingTime() {
+        if (isTimeChanged()) {
+            return editedBookingTime;
+        }
+        return originalBookingTime == null ? "" : originalBookingTime;
+    }
+
+    private void refreshBookingTime() {
+        if (!isTimeEditable()) {
+            editedBookingTime = null;
+        }
+        tvAppointmentTime.setText(currentBookingTime());
     }
 
     private void requestData() {
@@ -225,7 +301,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("csRecvyBookingCode", csRecvyBookingCode);
-            obj.put("bookingTime", tvAppointmentTime.getText().toString());
+            obj.put("bookingTime", currentBookingTime());
             obj.put("approveResult", derama_yes);
             obj.put("reason", reasonMind);
         } catch (JSONException e) {
